Province alert validation misjudges which criteria an alert holds. An alert for a province that is narrowed only by minimum garages, minimum floor size, new listings, statuses or a drawn polygon is rejected as if it had no criteria. One whose only entry is a room count or minimum area of 0 is accepted, although 0 narrows nothing. Validation should accept the former and reject the latter, so that users can save real searches and not province-wide ones. Excluded suburbs alone should stay insufficient. Polygon data that cannot be parsed should count as no polygon and not make validation fail with an exception.

The rule behind isValidProvinceAlert is that an alert containing province items, those with status code 5, needs at least one criterion that makes the search narrower than the whole province. The answer comes from hasAnySearchCriteria, which falls through to hasAnyCountCriteria and from there to hasAnyFlagCriteria. The rule itself is sound. What is wrong is the set of fields these three functions look at, and the test they apply to two of them.

The first fault is omission. The comment in hasAnySearchCriteria admits that minGarages, statuses and the polygon are never checked. Reading the three conditions together, I also find no mention of minFloorSize or isNewListing. Each of these restricts what a search returns just as maxGarages, minErfSize or isHouse does, and those are all counted. A user who picks one of the missing ones is told, in effect, that nothing was picked.

The second fault goes the other way. In hasAnyCountCriteria, rooms and minArea are tested only for being non-null, while every other number there must also exceed 0. A value of 0 for either field therefore passes as a criterion. An area of at least 0 matches every property, and a room count of 0 is most likely an untouched input and not a wish for a home without rooms.

Take an alert with one province item and only minGarages = 2 set. Under the present conditions every term in hasAnySearchCriteria is false, hasAnyCountCriteria finds nothing, no flag is set, and the alert is invalid. Under the new conditions isPositive(minGarages) is true inside hasAnyCountCriteria, so the same alert is valid. An alert with only isNewListing set changes in the same way, through hasAnyFlagCriteria.

Now take the same province item with only rooms = 0. Today rooms != null is true, so hasAnyCountCriteria returns true and the alert passes. With the new test, isPositive(rooms) is false for 0, nothing else is set, and the alert is rejected. With rooms = 3 the result is true both before and after, so alerts with a real room count are unaffected.

The two faults share a cause: each number carries its own hand-written null check and comparison, strung together on one long line, where a missing field or a missing comparison is hard to spot. I could append the missing terms and two more comparisons to that line, but it would become still harder to review. A small private isPositive that takes a nullable Number gives one meaning to "this limit is set", and each field can then stand on its own line.

Converting to Double inside isPositive is safe for this purpose. The fields are Int and Double values, every Int is exactly representable as a Double, and the only comparison is against 0. For example, radiusKm = 2.5 still counts and radiusKm = 0 still does not, which agrees with the example in the comment on isValidProvinceAlert. Negative numbers fail the comparison, as they already do for the fields that are compared with 0 today.

For statuses I use the same form as the existing suburbs check: the list must be non-null and not empty. An empty list expresses no choice, so it should not satisfy the rule. One thing still has to be checked outside this class, namely whether the code that fills an alert puts a default status in the list. If it does, every province alert would pass, but a list that is filled only when the user chooses something is probably the normal case.

I leave excludedSuburbs out deliberately. It does change the result set, but an alert that covers a province minus one suburb is still practically a province-wide alert, which is exactly what this rule is meant to stop. The existing comment lists it among the unchecked fields without giving a reason, so a later reader could easily take it for another oversight. The new comment states the intent, and the documentation on isValidProvinceAlert repeats it for callers.

The polygon needs more care than the other fields. hasSearchPolygon reads polygonCoordinates, which parses the stored JSON text on every read. Validation does not touch that text today, so it cannot fail because of it. If I simply called hasSearchPolygon from hasAnySearchCriteria, malformed text would raise Gson's JsonSyntaxException out of a property that so far only answers true or false, because hasSearchPolygon catches nothing.

I therefore wrap the call in hasPolygonCriteria, which catches JsonParseException, the parent of JsonSyntaxException, and returns false. Text that cannot be parsed describes no area, so it cannot narrow the search. I do not put the catch into hasSearchPolygon itself or into polygonCoordinates, because other callers may depend on noticing corrupt data, and this task concerns validation only. Catching that one type also keeps unrelated failures visible.

Order matters slightly as well. The polygon check goes last in hasAnySearchCriteria, after hasAnyCountCriteria, so short-circuiting skips the parse whenever any cheaper criterion is already satisfied. Only an alert with no other criterion pays for it. The order of the remaining terms has no effect on the result, since they are plain property reads joined by ||, so I am free to group the minimum and maximum of the same quantity next to each other.

Nothing that is stored changes, because the additions are private functions and not fields. Code elsewhere that builds a saved search from statusCode and searchType, or that queries this class through Realm, does not depend on the validation logic at all. The header comment describes how the validation functions nest, so it has to mention that the polygon is now consulted at the end. The comment about rooms and minArea counting at 0 becomes false and has to go.

A test should give an alert one item with status code 5 and set one field at a time. minGarages = 2, minFloorSize = 80, isNewListing = true, a single status and a parseable polygon should each give true. rooms = 0, minArea = 0, minGarages = 0, an empty statuses list, excludedSuburbs alone and malformed polygon text should each give false, the last one without an exception. An alert with rooms = 0 and a positive maxPrice should still be valid, which pins down that a 0 is ignored and does not veto.

@@ -4,7 +4,8 @@
  * and isReadOnly reports isEnabled. Polygon data lives in private JSON text that
  * polygonCoordinates parses on every read, and hasSearchPolygon depends on that parse. Validation
  * nests: isValidProvinceAlert calls hasAnySearchCriteria, which falls through to
- * hasAnyCountCriteria and then hasAnyFlagCriteria.
+ * hasAnyCountCriteria and then hasAnyFlagCriteria, and consults the polygon only when all of
+ * those find nothing.
  */
 package app.realm.model
 
@@ -17,6 +18,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Date
 import com.google.gson.reflect.TypeToken
 
@@ -101,34 +103,76 @@
         return polygonCoordinates.isNotEmpty()
     }
 
+    /**
+     * Polygon check for validation. Text that does not parse describes no area, so it counts as
+     * no polygon here, while hasSearchPolygon still throws for it.
+     */
+    private fun hasPolygonCriteria(): Boolean {
+        return try {
+            hasSearchPolygon()
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    /**
+     * A numeric limit counts as a criteria only when it is set and exceeds 0.
+     */
+    private fun isPositive(value: Number?): Boolean {
+        return value != null && value.toDouble() > 0
+    }
+
     override val isDevelopmentSearchType: Boolean
         get() = searchType == 3
 
     private fun hasAnyCountCriteria(): Boolean {
-        // rooms and minArea count once non-null, even at 0; the rest must exceed 0, so minErfSize
-        // = 0 alone gives false.
-        return hasAnyFlagCriteria() || rooms != null || maxBathrooms != null && maxBathrooms!! > 0 || maxBedrooms != null && maxBedrooms!! > 0 || maxErfSize != null && maxErfSize!! > 0 || minBedrooms != null && minBedrooms!! > 0 || minErfSize != null && minErfSize!! > 0 || minArea != null
+        // Every number must exceed 0, so rooms = 0 or minArea = 0 alone gives false.
+        return hasAnyFlagCriteria()
+                || isPositive(rooms)
+                || isPositive(minBedrooms)
+                || isPositive(maxBedrooms)
+                || isPositive(maxBathrooms)
+                || isPositive(minGarages)
+                || isPositive(minErfSize)
+                || isPositive(maxErfSize)
+                || isPositive(minArea)
+                || isPositive(minFloorSize)
     }
 
     private fun hasAnyFlagCriteria(): Boolean {
-        return onShow || isForSale || isForRent || isHouse || isApartment || isDevelopment || isAuction || isSold || isPetFriendly
+        return onShow
+                || isForSale
+                || isForRent
+                || isHouse
+                || isApartment
+                || isNewListing
+                || isDevelopment
+                || isAuction
+                || isSold
+                || isPetFriendly
     }
 
     private fun hasAnySearchCriteria(): Boolean {
-        // Only positive values and a non-empty suburbs list count; minGarages, excludedSuburbs,
-        // statuses and the polygon are never checked.
-        return minPrice != null && minPrice!! > 0
-                || maxPrice != null && maxPrice!! > 0
-                || minBathrooms != null && minBathrooms!! > 0
-                || maxGarages != null && maxGarages!! > 0
-                || maxRooms != null && maxRooms!! > 0
-                || radiusKm != null && radiusKm!! > 0
+        // Only positive values and non-empty lists count. excludedSuburbs is left out on purpose:
+        // excluding suburbs alone still leaves the rest of the province. The polygon comes last
+        // because checking it parses the stored text.
+        return isPositive(minPrice)
+                || isPositive(maxPrice)
+                || isPositive(minBathrooms)
+                || isPositive(maxGarages)
+                || isPositive(maxRooms)
+                || isPositive(radiusKm)
                 || suburbs != null && !suburbs!!.isEmpty()
+                || statuses != null && !statuses!!.isEmpty()
                 || hasAnyCountCriteria()
+                || hasPolygonCriteria()
     }
 
-    /** When province items (status code 5) are among the criteria items, at least one
-     * criteria must be specified to be valid. */
+    /**
+     * When province items (status code 5) are among the criteria items, at least one
+     * criteria must be specified to be valid. Limits of 0, excluded suburbs and a polygon
+     * that does not parse do not count as criteria.
+     */
     override val isValidProvinceAlert: Boolean
         get() {
             // Null criteriaItems counts 0, so the alert is valid. Example: two items with
